The light and dark palettes for difficulty and for cards exist only as separate constants, and nothing in the theme switches between them. Code that wants a difficulty or card color has to test the dark mode setting itself, and it can easily pick the wrong half of a pair. Make these colors readable from the ColorScheme in composable code, the way the badge and message colors already are, so that one name gives the right color in either mode. The two colors of a card state should come together, in order. Existing names and color values must stay as they are.

The comments on the two palettes state the gap themselves. The one above light_difficulty_purple says that light and dark difficulty colors pair by their color suffix, and that no getter in this file switches between them. The one above light_card_neutral1 says the same about the card colors. The naming convention exists, therefore, but the selection that should follow from it does not, and every reader of these colors is left to do that selection alone.

Other colors do not have this problem. ColorScheme.False returns icon_light_wrong or icon_dark_wrong depending on useDarkThemeGlobal, and customLostRed does the same with its own pair of constants. A composable that reads one of those properties never has to mention the mode. I want difficulty and card colors to work identically, because a second convention for the same decision is where mistakes come from.

The points colors show what is at stake. light_card_points_green is 0xFF006500, a very dark green, and dark_card_points_green is 0xFFAADDAA, a pale one. Today, code that reads light_card_points_green gets 0xFF006500 in dark mode too, because a constant knows nothing about the mode. With cardPointsGreen, the same read gives 0xFF006500 while useDarkThemeGlobal is false and 0xFFAADDAA while it is true. For blue, cardPointsBlue gives 0xFF000085 in light mode and 0xFF99BBDD in dark mode.

For difficulty I add five properties, one per color suffix: purple, green, yellow, red and blue. I name them after the color and not after a difficulty level, because the constants carry only color names. Which color belongs to which level is probably decided where the difficulty is drawn, and a name that guessed at that mapping here could turn out to be wrong. Keeping the suffix also lets a reader go from difficultyPurple to its two constants without looking anything up.

The card states need a little more thought, since each state has two colors, numbered 1 and 2. I could expose eight separate properties, but then a caller has to read two names for one state and can still combine the first color of one state with the second color of another. A numbered pair is one unit, so I return it as a List<Color> with the color ending in 1 at index 0 and the color ending in 2 at index 1. In light mode, cardNeutral then holds 0xFFFFFFFF followed by 0xFFCCCCCC.

A list is not a new shape for this theme, because customYellow already returns one, and the header comment will now say which getters do so. It also suits the likely use. Two numbered colors per state look like the ends of a gradient, and the Compose gradient brushes accept a list of colors. That use is an inference from the numbering, so the comments describe only the order and the length and do not promise a gradient.

I considered a small data class with first and second fields. It would rule out a wrong index at compile time, which a list cannot do. On the other hand, it would introduce a type for four properties, and a caller would have to unpack it before passing the colors to anything that takes a list. With exactly two entries in every list, the index risk is small enough to cover with a sentence in the comment.

I build the lists as top-level vals and not inside the getters. If a getter called listOf itself, each read would allocate a new list, and composable code can be read again on every recomposition. With light_card_neutral_pair and its siblings, a getter only chooses between two existing objects, which is also all that the neighbouring getters do. The lists take their entries from the numbered constants and repeat no hex values, so a change to light_card_wrong2, now 0xFFCC9999, reaches the list without a second change.

Initialization order matters here. Top-level properties of a Kotlin file are initialized in textual order, so a list placed above the constants it reads would not see their proper values. I therefore put the light lists after light_card_points_green, which closes the light group, and the dark lists after dark_card_points_green, which closes the dark group. The comment on the light lists records this, because someone who tidies the constants later could otherwise move them without noticing the dependency.

The points colors stay single colors. They have no number, and blue and green are alternatives and not two parts of one state, so a list of them would suggest a relation that the names do not support. cardPointsBlue and cardPointsGreen are plain properties beside the four list properties. The difficulty properties go directly after False, and the card properties go after customLostRed, before the message colors begin.

All new getters use the existing form: @Composable get() with the light value in the !useDarkThemeGlobal branch. They consequently inherit its limits. They can only be read from composable code, and whether a screen redraws when the mode changes while it is visible depends on how useDarkThemeGlobal is declared. That still has to be checked, but the answer is the same for False and customLostRed, so the new properties behave neither better nor worse.

Three comments have to change along with the code. The two sentences which say that no getter switches between the palettes become false, so they now name the getters that do. The header comment says that each property returns its light or its dark constant, and I add which properties return lists, so that nobody expects a single Color from cardWrong. The remarks there about composable code, immutable vals and shared constants still hold, and I only rewrap them.

For existing callers nothing changes. Every light_ and dark_ constant keeps its name, type and value, so code that selects between them by hand keeps compiling and gets the same colors, and it can move to the new properties at its own pace. The one compatibility question is whether another file in this package already declares a ColorScheme extension with one of these names, because that would be a conflicting declaration. That has to be checked before merging, and a compile would show it at once.

A test should pin down the pairing, since a swapped branch or a misplaced suffix compiles without complaint. The eight lists can be checked without a composition: each has two entries, equal to the constants ending in 1 and 2, in that order. The getters need a small composition that runs once with useDarkThemeGlobal false and once with it true, and compares every property with the constant or list it names. cardCorrectGreen and cardCorrectBlue deserve explicit cases, because their names are the easiest to mix up.

@@ -2,9 +2,11 @@
  * Holds the app's fixed color constants for light and dark mode, and exposes them through
  * @Composable extension properties on the Material 3 ColorScheme. Each property checks
  * useDarkThemeGlobal when read and returns either its light or its dark constant, so one name
- * covers both modes. Because the getters are @Composable, they can only be read from composable
- * code. The constants are immutable top-level vals. Several getters reuse constants from other
- * groups, so changing one hex value can recolor more than one role.
+ * covers both modes. customYellow and the four card state getters (cardNeutral, cardCorrectGreen,
+ * cardCorrectBlue and cardWrong) return a list of colors, and every other getter returns a single
+ * color. Because the getters are @Composable, they can only be read from composable code. The
+ * constants are immutable top-level vals. Several getters reuse constants from other groups, so
+ * changing one hex value can recolor more than one role.
  */
 package com.syrevik.quibi.ui
 
@@ -181,7 +183,8 @@
 val statusRed = Color(0xFFFF0000)
 
 /**
- * Light and dark difficulty colors pair by their color suffix. No getter in this file switches
+ * Light and dark difficulty colors pair by their color suffix. The ColorScheme getters
+ * difficultyPurple, difficultyGreen, difficultyYellow, difficultyRed and difficultyBlue switch
  * between them.
  */
 val light_difficulty_purple = Color(0xFFAA55AA)
@@ -197,8 +200,10 @@
 val dark_difficulty_blue = Color(0xFF222266)
 
 /**
- * Card colors come in numbered pairs for each state, with light_card_x matching dark_card_x. No
- * getter in this file switches between them.
+ * Card colors come in numbered pairs for each state, with light_card_x matching dark_card_x. The
+ * points colors are single colors without a number. The numbered colors are collected in the
+ * light_card_x_pair and dark_card_x_pair lists below, and the card getters on ColorScheme switch
+ * between the light and the dark side.
  */
 val light_card_neutral1 = Color(0xFFFFFFFF)
 val light_card_neutral2 = Color(0xFFCCCCCC)
@@ -215,6 +220,31 @@
 val light_card_points_blue = Color(0xFF000085)
 val light_card_points_green = Color(0xFF006500)
 
+/**
+ * The two light colors of each card state in number order: index 0 is the color ending in 1, and
+ * index 1 is the color ending in 2. Top-level vals are initialized in file order, so these lists
+ * must stay below the constants they read.
+ */
+val light_card_neutral_pair = listOf(
+    light_card_neutral1,
+    light_card_neutral2
+)
+
+val light_card_correct_green_pair = listOf(
+    light_card_correct_green1,
+    light_card_correct_green2
+)
+
+val light_card_correct_blue_pair = listOf(
+    light_card_correct_blue1,
+    light_card_correct_blue2
+)
+
+val light_card_wrong_pair = listOf(
+    light_card_wrong1,
+    light_card_wrong2
+)
+
 val dark_card_neutral1 = Color(0xFF555555)
 val dark_card_neutral2 = Color(0xFF222222)
 
@@ -229,6 +259,30 @@
 
 val dark_card_points_blue = Color(0xFF99BBDD)
 val dark_card_points_green = Color(0xFFAADDAA)
+
+/**
+ * The dark counterparts of the light_card_x_pair lists, with the same order and the same length of
+ * two. Keep both sides the same length, because callers may index them without knowing the mode.
+ */
+val dark_card_neutral_pair = listOf(
+    dark_card_neutral1,
+    dark_card_neutral2
+)
+
+val dark_card_correct_green_pair = listOf(
+    dark_card_correct_green1,
+    dark_card_correct_green2
+)
+
+val dark_card_correct_blue_pair = listOf(
+    dark_card_correct_blue1,
+    dark_card_correct_blue2
+)
+
+val dark_card_wrong_pair = listOf(
+    dark_card_wrong1,
+    dark_card_wrong2
+)
 
 /**
  * This uses the Int overload of Color, with red, green and blue from 0 to 255 and alpha defaulting
@@ -359,6 +413,25 @@
     @Composable get() = if (!useDarkThemeGlobal) icon_light_wrong else icon_dark_wrong
 
 /**
+ * Each difficulty getter pairs the light and dark constant with the same color suffix. The names
+ * say which color is returned, not which difficulty level it stands for.
+ */
+val ColorScheme.difficultyPurple
+    @Composable get() = if (!useDarkThemeGlobal) light_difficulty_purple else dark_difficulty_purple
+
+val ColorScheme.difficultyGreen
+    @Composable get() = if (!useDarkThemeGlobal) light_difficulty_green else dark_difficulty_green
+
+val ColorScheme.difficultyYellow
+    @Composable get() = if (!useDarkThemeGlobal) light_difficulty_yellow else dark_difficulty_yellow
+
+val ColorScheme.difficultyRed
+    @Composable get() = if (!useDarkThemeGlobal) light_difficulty_red else dark_difficulty_red
+
+val ColorScheme.difficultyBlue
+    @Composable get() = if (!useDarkThemeGlobal) light_difficulty_blue else dark_difficulty_blue
+
+/**
  * Each badge getter pairs a light and dark constant of the same role and part, such as lost
  * background.
  */
@@ -385,6 +458,32 @@
 
 val ColorScheme.customLostRed
     @Composable get() = if (!useDarkThemeGlobal) custom_light_lost_red else custom_dark_lost_red
+
+/**
+ * Each card state getter returns both colors of the state for the current mode, not a single color.
+ * The list always has two entries: index 0 is the color ending in 1, and index 1 is the color
+ * ending in 2.
+ */
+val ColorScheme.cardNeutral: List<Color>
+    @Composable get() = if (!useDarkThemeGlobal) light_card_neutral_pair else dark_card_neutral_pair
+
+val ColorScheme.cardCorrectGreen: List<Color>
+    @Composable get() = if (!useDarkThemeGlobal) light_card_correct_green_pair else dark_card_correct_green_pair
+
+val ColorScheme.cardCorrectBlue: List<Color>
+    @Composable get() = if (!useDarkThemeGlobal) light_card_correct_blue_pair else dark_card_correct_blue_pair
+
+val ColorScheme.cardWrong: List<Color>
+    @Composable get() = if (!useDarkThemeGlobal) light_card_wrong_pair else dark_card_wrong_pair
+
+/**
+ * The points colors have no numbered partner, so these two getters return a single color.
+ */
+val ColorScheme.cardPointsBlue
+    @Composable get() = if (!useDarkThemeGlobal) light_card_points_blue else dark_card_points_blue
+
+val ColorScheme.cardPointsGreen
+    @Composable get() = if (!useDarkThemeGlobal) light_card_points_green else dark_card_points_green
 
 val ColorScheme.messageRed
     @Composable get() = if (!useDarkThemeGlobal) message_light_red else message_dark_red
